The rule page is a fixed text page whose only action is the back button. A reader who has scrolled deep into the rules has no quick way back to the beginning and must drag or fling all the way up. The title in the header does nothing when tapped, although people often expect a tap there to return them to the top.

Please make a tap on the title bring the page smoothly back to its start. If the page is already at the top, nothing should happen. The back button must keep working as it does now.

The page is deliberately small. The header comment says it shows a fixed layout, that the back button is its only action, and that pull-to-refresh and load-more are both off. That leaves a reader with exactly one control, which closes the page. Moving around inside the text is left entirely to dragging.

The click handling confirms this. In bindEvent only `back` gets the fragment as its click listener, and the switch in onClick has a single case, `R.id.back`, which calls `mActivity.finish()`. There is a `tv_title` field next to `refresh` and `back`, and the header comment says bindUI finds the views, so the title is probably already at hand. It has no behaviour of its own in these places, which makes it the natural spot for a shortcut to the top.

The wiring itself is easy: give `tv_title` the same listener and add a case for `R.id.tv_title`. The harder question is what to scroll. The class holds a reference to the refresh container but none to a scrolling view inside it. I could look one up by id, but I would be guessing at an id in the layout, and a wrong guess would not even compile. Giving the layout a new id would also take this beyond one class.

Instead I search below `refresh` for the view that is actually scrolled, meaning the first one whose `getScrollY()` is greater than 0. This asks the right question directly: if something has moved down, bring it back, and if nothing has, do nothing. It works for any view that reports its offset through the standard scroll position, which includes the usual scrolling containers for a page of static text. A recycling list keeps its position differently and would not be found, but a fixed page with no loaded data is unlikely to use one. I still want to check the layout on that point, and also that the title sits outside the scrolling part, since a title that scrolls away would be a poor shortcut. The same check should confirm that `tv_title` exists there, because attaching the listener relies on it just as it does for `back`.

The search is depth first and the outermost scrolled view wins. If a scrolled view were nested inside another scrolled one, only the outer one would return to the top on the first tap, and a second tap would then reach the inner one. For a page of rules I consider that acceptable, and it is simpler than animating several views at once.

For the movement I separate two cases. When the view found is a platform `ScrollView`, I call `smoothScrollTo`, keeping its current horizontal offset. That class runs the movement through its own scroller, so a fling still in progress is replaced rather than fought with, and a finger put down on the page interrupts it. For any other view I use an `ObjectAnimator` on the `scrollY` property, from the current offset to 0. Every `View` has that property, so I need no dependency on a particular scrolling class from a support library.

The alternative is to set the offset to 0 at once. It would be shorter, but a sudden jump in a long text is disorienting, and the request is for a smooth return. I settle on 300 ms for the animated case: long enough to be seen as movement, short enough not to hold the reader up. The limitation is that a view other than `ScrollView` which is still flinging may compete with the animator for that brief time. I accept this, since a person tapping the title has usually stopped moving the page first.

Take a reader whose page is scrolled to an offset of 1200 pixels. With the present lines a tap on the title reaches no listener set here, and the offset stays at 1200. With the new lines onClick reaches the title case, the search returns the view at 1200, and it moves down to 0. Take the same page at offset 0: today nothing happens, and afterwards nothing happens either, because the search finds no view with a positive offset and the method returns before any movement starts.

Repeated taps need a little care. If the title is tapped while the animator is halfway, say at 600, a second animator starting beside the first would have both writing the offset. So each tap first cancels any running animator and then measures again, which means the second run starts at 600 and ends at 0. The same cancel belongs in onDestroy, which today only calls the superclass, so that closing the page with the back button in the middle of a scroll leaves no animation running against a page that is gone.

Existing behaviour stays put. The back case is untouched, and the new case comes after its `break`. The program opens this page by its class name with no further input, and that call needs nothing new, since the shortcut is always available and has no setting. The empty `initRv` and the refresh listeners play no part in this.

Two comments would become false. The header comment calls the back button the only action, and the comment in onClick says only the back view has this listener. Both have to describe the title as well, otherwise the next reader would be misled about where clicks come from.

A test should open the page, scroll it down, tap the title and check that the offset ends at 0 and the activity is still open. It should then tap once more at the top and see no movement, tap twice in quick succession and still end at 0, and finally press back during a scroll and see the activity finish cleanly. I would run these once with a `ScrollView` and once with another scrolling container, because the two follow different paths.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed page from its layout, and its only action is a back button that finishes the host
- * activity. bindUI finds the views and turns off both pull-to-refresh and load-more, so gestures
+ * Shows a fixed page from its layout. It has two actions: a back button that finishes the host
+ * activity, and a tap on the title that scrolls the page back to its start.
+ * bindUI finds the views and turns off both pull-to-refresh and load-more, so gestures
  * can't trigger the empty listeners that bindEvent installs. The fragment has no presenter and
  * loads no data.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -27,6 +31,12 @@
     SmartRefreshLayout refresh;
     LinearLayout back;
     TextView tv_title;
+
+    // Length of the animated return to the top, in milliseconds.
+    private static final int SCROLL_TO_TOP_DURATION = 300;
+    // The return to the top started last, or null when none was animated here.
+    private ObjectAnimator scrollAnimator;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -75,6 +85,7 @@
 
         refresh.setEnableAutoLoadMore(true);
         back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,10 +93,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view has this listener attached, and it closes the host activity.
+        // The back view closes the host activity, the title returns the page to its start.
         switch (view.getId()){
             case R.id.back:
                 mActivity.finish();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
         }
     }
@@ -109,7 +123,54 @@
 
     @Override
     public void onDestroy() {
+        cancelScrollToTop();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the page smoothly back to its start. Does nothing when it is already there.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        View scrolled = findScrolledView(refresh);
+        if (scrolled == null) {
+            return;
+        }
+        if (scrolled instanceof ScrollView) {
+            // Its own scroller replaces a running fling and stops when the page is touched.
+            ((ScrollView) scrolled).smoothScrollTo(scrolled.getScrollX(), 0);
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(scrolled, "scrollY", scrolled.getScrollY(), 0);
+        scrollAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the outermost view, starting with the given one, that is scrolled down, or null if
+     * there is none.
+     */
+    private View findScrolledView(View view) {
+        if (view.getScrollY() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
     private void initRv() {
